On a project's issue list, the chosen filter or saved query is easy to lose and hard to see. Rotating the device silently drops it, nothing on screen says the list is narrowed, and the saved-query dialog neither marks the active query nor offers a way back to all issues. The filter and query should survive recreation of the screen. The action bar should name the active query and show how many filter criteria are set. The query dialog should mark the current choice and start with an entry for the whole project that clears both.

The narrowing of this list lives in two plain fields: filter, which is the result Intent from the filter screen and begins as an empty Intent, and customQueryId, which begins as null. Neither is written to the instance state here. When the system destroys and recreates the activity, both go back to their initial values, and the presenter, which reads them through the getters, probably reloads the unfiltered list.

A concrete case makes this plain. Suppose I choose a saved query named "Open bugs" whose id is "7". The dialog's listener sets customQueryId to "7" and calls onRefresh. Then I rotate the device. Under the present lines the new instance starts with customQueryId equal to null, so customQueryId() returns null and the query is gone without a word. Under the new lines the id and the name are in the saved state and are put back, so customQueryId() returns "7" again.

The second half of the problem is that the user has no sign of what is going on. The listener keeps the query's id and discards its name, and the filter result is stored and followed straight away by onRefresh. A short list could mean a small project or a forgotten filter. Preserving the narrowing without showing it would make this worse, because rotation would no longer reset it by accident, so persistence and visibility belong together.

The third part is the way back. Choosing a query only ever sets an id, and in these lines the only thing that clears it is a new filter result. So the dialog should offer the whole project as a choice of its own, and that choice should drop the filter as well, since an entry that promises the whole project while a filter still applies would be misleading.

For the saved state I prefer a Bundle holding just the values this screen reads over keeping the Intent. Saving the Intent itself would work, as it is parcelable, but it would carry along whatever else the filter screen puts in its result. The six getters all read strings, so I copy those six keys with getStringExtra and leave out the ones that are absent. Each getter then returns from the Bundle what it would return from the Intent, including null for a missing key.

Those six keys now matter in three places: reading the result, the getters, and counting how many criteria are set. I give them names in the companion object and gather them in one list, so a key cannot be readable through a getter yet skipped when the result is copied. The key strings themselves must stay exactly as they are, because the filter screen writes them.

The moment of restoring is important. presenter.onCreate(savedInstanceState) is the last call in setUI, and the presenter reads the getters whenever it builds a request. If the fields came back in onRestoreInstanceState, which runs after onCreate, the first load would probably already be under way without the filter. So I restore immediately before that call, and a fresh start with a null state leaves the initial empty values alone.

For display I choose the action bar's subtitle, since the title already carries the project name. The query can appear under its own name, but the filter has only ids and an update date, and the ids mean nothing to a reader. The screen does have a localised word for it, though: the title of the action_filter menu item. With that title and a count I can write something like "Filter (2)" and need no new text resource.

Using the menu title has a timing consequence, because it is available only once onCreateOptionsMenu has inflated the menu. I therefore remember it there and refresh the subtitle at the same point. That also covers recreation, since the menu is built after setUI has restored the fields. If a filter result arrives at a recreated activity before its menu exists, the filter part is simply left out until the menu is created, and then it appears.

Take a filter result with tracker "2" and status "1" and nothing else. Today trackerId() and statusId() return those values and the action bar shows nothing about them. With the new lines the getters return the same values, the count is 2, and the subtitle reads "Filter (2)", provided the menu item is titled "Filter". If "Open bugs" is then chosen, the subtitle becomes "Open bugs, Filter (2)". An empty string does not count as a criterion, though it still reaches the getter unchanged.

That last example rests on a behaviour I keep on purpose. Choosing a query leaves the filter in place today, while a new filter result clears the query. How the presenter combines a query with a filter still has to be checked, so I do not alter that relationship here. Showing both parts in the subtitle at least makes the combination plain to the user.

The dialog changes from plain items to a single-choice list so it can carry a mark. The first row shows the project name, or the project id when the name is missing or empty, so the row is never blank merely because no name was passed. Row zero is marked when there is neither a query nor a filter. An active query is marked one position below its index in the list, and nothing is marked when only a filter applies or when the active query is no longer among the saved ones. A single-choice list does not close on a tap, so the listener has to dismiss it explicitly. With an empty list of queries the dialog still has the first row, so clearing stays possible.

All changes of the narrowing go through one private function that sets the filter, the id and the name, updates the subtitle and then calls onRefresh. Setting the fields separately in each listener, as now, would make it easy to change the id and leave an old name on screen. The public start function keeps its signature, so callers such as the favourites and search screens, which pass an id and a name, are unaffected.

A test should choose a query, recreate the activity, and check that customQueryId() and the subtitle both survive. Another should deliver a filter result with two values, recreate, and check the getters and the count. For the dialog I would pin down that the tap on row one picks the first query rather than the second, that row zero empties every getter and the subtitle, and that the right row is marked in each state. A freshly started screen should still show the project name as its title and have no subtitle.

@@ -1,8 +1,10 @@
 /*
  * Lists one project's issues in pages. The presenter reads the project id, the filter getters and
  * customQueryId from this view. It answers through showIssuesList, showIssuesLoadMore and the
- * load-more end and fail calls. The filter is held as the result Intent from FilterIssueActivity,
- * and a saved query as customQueryId. Changing either triggers onRefresh, which reloads through
+ * load-more end and fail calls. The filter is held as a Bundle of the values FilterIssueActivity
+ * returned, and a saved query as customQueryId with its name. Both are kept when the activity is
+ * recreated and are shown in the action bar's subtitle. Changing either goes through narrow,
+ * which updates the subtitle and triggers onRefresh, which reloads through
  * the presenter. The options menu opens the filter, the query list, versions, statistics,
  * categories, wiki and news for the same project. A tap opens an issue, a long press opens the
  * spent-time dialog, and the add button starts a new issue in this project.
@@ -39,14 +41,24 @@
     private val presenter = ProjectDetailPresenter(this)
     private val adapter = IssuesAdapter(mutableListOf())
     /**
-     * Starts as an empty Intent, so every filter getter returns null until a filter result
-     * arrives.
-     */
-    private var filter = Intent()
-    /**
-     * Set by choosing a saved query and cleared when a new filter comes back.
+     * Holds only the keys in FILTER_KEYS. Starts empty, so every filter getter returns null until
+     * a filter result arrives or a saved state is restored.
+     */
+    private var filter = Bundle()
+    /**
+     * Set by choosing a saved query and cleared when a new filter comes back or when the whole
+     * project is chosen.
      */
     private var customQueryId: String? = null
+    /**
+     * The name of the query in customQueryId, kept for the subtitle only.
+     */
+    private var customQueryName: String? = null
+    /**
+     * The filter menu item's own title, which names the filter in the subtitle. Null until the
+     * options menu is created.
+     */
+    private var filterTitle: CharSequence? = null
 
     override val isHomeAsUpEnabled = true
 
@@ -76,7 +88,22 @@
             SpentTimeDialog(this, adapter.getItem(position).idIssue, projectId()) { showSuccessAddedTime() }.show()
             true
         }
+        // The presenter reads the filter getters, so the saved values must be back before it starts.
+        savedInstanceState?.let { restoreNarrowing(it) }
         presenter.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, filter)
+        outState.putString(STATE_QUERY_ID, customQueryId)
+        outState.putString(STATE_QUERY_NAME, customQueryName)
+    }
+
+    private fun restoreNarrowing(state: Bundle) {
+        filter = state.getBundle(STATE_FILTER) ?: Bundle()
+        customQueryId = state.getString(STATE_QUERY_ID)
+        customQueryName = state.getString(STATE_QUERY_NAME)
     }
 
     override fun onStop() {
@@ -86,6 +113,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_project_detail, menu)
+        // The menu is created after setUI, so this also shows a restored filter or query.
+        filterTitle = menu.findItem(R.id.action_filter)?.title
+        showNarrowing()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -112,22 +142,69 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILTER_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // The filter result replaces the old filter entirely and drops any saved query.
-            filter = data
-            customQueryId = null
-            onRefresh()
-        }
-    }
+            narrow(readFilter(data), queryId = null, queryName = null)
+        }
+    }
+
+    private fun readFilter(data: Intent): Bundle {
+        val result = Bundle()
+        FILTER_KEYS.forEach { key ->
+            data.getStringExtra(key)?.let { result.putString(key, it) }
+        }
+        return result
+    }
+
+    /**
+     * The one way to change the filter or the saved query once the screen is up, so that the
+     * subtitle and the list always follow.
+     */
+    private fun narrow(newFilter: Bundle, queryId: String?, queryName: String?) {
+        filter = newFilter
+        customQueryId = queryId
+        customQueryName = queryName
+        showNarrowing()
+        onRefresh()
+    }
+
+    /**
+     * Names the active query and counts the filter's criteria. No subtitle means the whole project.
+     */
+    private fun showNarrowing() {
+        val criteria = filterSize()
+        val filterPart = filterTitle?.takeIf { criteria > 0 }?.let { "$it ($criteria)" }
+        supportActionBar?.subtitle =
+            listOfNotNull(customQueryName, filterPart).joinToString(", ").ifEmpty { null }
+    }
+
+    private fun filterSize(): Int = FILTER_KEYS.count { !filter.getString(it).isNullOrEmpty() }
 
     override fun showQueries(filters: List<Filter>) {
+        // The first row stands for the whole project, so the queries start at row one.
+        val rows = listOf(projectName().orEmpty().ifEmpty { projectId() }) + filters.map { it.filterName }
         AlertDialog.Builder(this)
             .setTitle(R.string.project_queries)
-            .setItems(filters.map { it.filterName }.toTypedArray()) { _, which ->
-                customQueryId = filters[which].customQueryId
-                onRefresh()
+            .setSingleChoiceItems(rows.toTypedArray(), checkedRow(filters)) { dialog, which ->
+                // A single-choice list does not close by itself.
+                dialog.dismiss()
+                if (which == 0) {
+                    narrow(Bundle(), queryId = null, queryName = null)
+                } else {
+                    val query = filters[which - 1]
+                    narrow(filter, query.customQueryId, query.filterName)
+                }
             }
             .show()
     }
 
+    /**
+     * The row of the current choice, or NO_ROW when only a filter is set or the query is gone.
+     */
+    private fun checkedRow(filters: List<Filter>): Int {
+        if (customQueryId == null) return if (filterSize() == 0) 0 else NO_ROW
+        val index = filters.indexOfFirst { it.customQueryId == customQueryId }
+        return if (index < 0) NO_ROW else index + 1
+    }
+
     override fun onRefresh() = presenter.onRefreshData()
 
     /**
@@ -137,17 +214,17 @@
 
     private fun projectName(): String? = intent.getStringExtra("bundle_project_name")
 
-    override fun trackerId(): String? = filter.getStringExtra("bundle_tracker_id")
-
-    override fun priorityId(): String? = filter.getStringExtra("bundle_priority_id")
-
-    override fun statusId(): String? = filter.getStringExtra("bundle_status_id")
-
-    override fun authorId(): String? = filter.getStringExtra("bundle_author")
-
-    override fun updateDate(): String? = filter.getStringExtra("bundle_date_update")
-
-    override fun assignToId(): String? = filter.getStringExtra("bundle_assign_to")
+    override fun trackerId(): String? = filter.getString(KEY_TRACKER)
+
+    override fun priorityId(): String? = filter.getString(KEY_PRIORITY)
+
+    override fun statusId(): String? = filter.getString(KEY_STATUS)
+
+    override fun authorId(): String? = filter.getString(KEY_AUTHOR)
+
+    override fun updateDate(): String? = filter.getString(KEY_DATE_UPDATE)
+
+    override fun assignToId(): String? = filter.getString(KEY_ASSIGN_TO)
 
     override fun customQueryId(): String? = customQueryId
 
@@ -184,6 +261,24 @@
     companion object {
         // Request code for the filter screen's result.
         private const val FILTER_CODE = 1
+
+        // Extras of the filter screen's result.
+        private const val KEY_TRACKER = "bundle_tracker_id"
+        private const val KEY_PRIORITY = "bundle_priority_id"
+        private const val KEY_STATUS = "bundle_status_id"
+        private const val KEY_AUTHOR = "bundle_author"
+        private const val KEY_DATE_UPDATE = "bundle_date_update"
+        private const val KEY_ASSIGN_TO = "bundle_assign_to"
+        private val FILTER_KEYS =
+            listOf(KEY_TRACKER, KEY_PRIORITY, KEY_STATUS, KEY_AUTHOR, KEY_DATE_UPDATE, KEY_ASSIGN_TO)
+
+        // Keys of the saved instance state.
+        private const val STATE_FILTER = "state_issue_filter"
+        private const val STATE_QUERY_ID = "state_query_id"
+        private const val STATE_QUERY_NAME = "state_query_name"
+
+        // Leaves every row of the query dialog unmarked.
+        private const val NO_ROW = -1
 
         @JvmStatic
         fun start(context: Context, projectId: Int?, name: String?) {
